The debug reporting and SQL assembly in the custom label DAO's query methods are written out three times. find, findList and load each turn an optional where clause into a select in the same way, and each ends with its own copy of the block that describes the query, its parameters, the result count and the time taken. A change to either has to be repeated by hand in all three, and the copies can drift apart. Each rule should live in one place. The SQL sent, the logged text and the results must stay exactly as they are.

find, findList and load share a frame. Each starts by building its SQL from getSelectSql, a space and either the caller's where clause or an empty string. Each finishes, after closing the result set and statement and releasing the connection, by composing a debug line. Both parts are the same code in all three methods apart from where the result count comes from.

The closing block is the heavier one. It takes the end time, opens a StringBuilder, appends the clause and a space when there is a clause, appends the parameters separated by commas when there are any, adds the count, adds the elapsed milliseconds and hands the text to the logger. That is nineteen lines, repeated three times, for one sentence of output. Anyone who wants to alter the format has to find every copy and keep them in step.

The only real variation is the count. find uses the size of the set's local hash map, findList the size of its list, and load the size of the map the caller passed in. Everything else depends on the clause, the parameters and the start time, which all three hold under the same names. So the shared part needs just four inputs, and the choice of count can stay with the method that owns the collection.

The count needs some care because each copy guards it against null. In find and findList the guard never matters, since both create their collection before the try block and hold it in a final local. In load it does matter: the map comes from outside, and a null map currently drops the count from the line rather than failing inside finally. An exception thrown there would replace whatever the method was about to return or throw, so I want to keep that behaviour.

I therefore pass the count as an Integer, where null means that there is nothing to report. load supplies null when the map is null and the size otherwise; the other two pass the size directly. A sentinel such as -1 would work too, but it would put a magic number at one call and a comparison in the helper. Null matches the check that the code already makes, and the conditional with null on one side yields an Integer, so nothing is unboxed by accident.

For the SQL, a one-line method that takes the clause and returns the finished statement is enough. It still calls getSelectSql, so a subclass that overrides that method keeps its effect on all three queries. The single space between the select and the clause stays as well, even though callers often begin their clause with a space of their own. Trimming it would be harmless to a database, but it would change the text sent, and that is no part of this work.

I considered going further and letting find and load run through findList, filling their own collections from its result. That would remove more code but would not keep the reporting. load reports the size of the caller's whole map, including entries present before the call, whereas findList would report only the rows it fetched. After a failure halfway, find also reports the rows it had added by then, and that would be lost. A shared query loop with a callback per row avoids this, but it is a larger redesign than the duplication calls for.

Take findAll, which calls find with null for both arguments. Under the present lines the SQL is the plain select followed by one space, and with two rows and 4 ms the debug line is " # results = 2 took 4". With the shared methods the clause is still replaced by an empty string, both optional parts are still skipped and the count arrives as 2, so the SQL and the line are character for character the same.

A second example covers the other branches. With the clause "WHERE x = ?", the parameters "7" and "8", one row and 15 ms, find writes "WHERE x = ? 7,8 # results = 1 took 15" today. The shared code appends the clause and a space, then 7, a comma and 8, then the count and the time, and so gives the same text. If load gets a null map and no rows match, the line has no count part at all, before and after.

The position of the call matters as much as its content. It stays last in the finally block, after closeResultSet, closeStatement and releaseConnection, so the elapsed time still includes cleanup and a failed query is still reported. The end time is now read inside the shared method, which means just after the size has been looked up instead of just before. That is a trivial difference, and the figure was never exact to begin with.

Both methods are private. They exist to serve these three queries, and making them protected would offer subclasses an override point that nobody has asked for. One thing still has to be checked: the superclass should not already declare methods with the same names and parameters, because a private method cannot hide an accessible inherited one. The names are specific enough that a clash is improbable, and the compiler would point it out at once.

The comments have to move with the code. The remark that a null clause becomes an empty string belongs to the SQL method now, and the explanation of the debug line with its worked example belongs to the logging method. The note in load that its count covers the whole map, earlier entries included, stays at the call, because it is true only there. The general comment should not promise that the count equals the rows of the query, since load breaks that rule.

Nothing changes for callers. The signatures of find, findList and load are untouched, and so are their return values. The tests I know of pass clauses with a leading space, such as " WHERE C_Access = ?", and call load with null for both the clause and the parameters; both styles go through the same concatenation as before. LegaCustomLabelDatabaseDao relies on findAll, which still delegates to find with two nulls.

Tests that run the queries with and without a clause already cover the SQL side reasonably well. What I would pin down in addition is the logged text: a null clause, two parameters joined by a comma, and load into a map that already holds an entry, where the count must include that entry. A load with a null map and no matching rows should return 0 and not throw, which guards the Integer handling. The elapsed time varies, so such a test should compare only the text before " took ".

@@ -349,6 +349,42 @@
     }
 
     /**
+     * Appends the optional where clause to the select. A null clause becomes an empty string, so
+     * the plain select runs.
+     */
+    private String buildQuerySql(final String whereClause) {
+        return getSelectSql() + " " + (whereClause == null ? "" : whereClause);
+    }
+
+    /**
+     * Writes the debug line for one query. It is called last in finally, so it also runs when the
+     * query failed. With clause "WHERE x = ?", params {"7"}, a count of 1 and 15 ms the line reads
+     * "WHERE x = ? 7 # results = 1 took 15". A null resultCount leaves the count out.
+     */
+    private void logQuery(final String whereClause, final String[] params,
+            final Integer resultCount, final long before) {
+        final long after = System.currentTimeMillis();
+        final StringBuilder sb = new StringBuilder();
+        if (whereClause != null) {
+            sb.append(whereClause);
+            sb.append(" ");
+        }
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(params[i]);
+            }
+        }
+        if (resultCount != null) {
+            sb.append(" # results = " + resultCount);
+        }
+        sb.append(" took " + (after - before));
+        logger.debug(sb.toString());
+    }
+
+    /**
      * Collects rows into a LegaCustomLabelSet keyed by id and raises the set's highest ID to the
      * largest id that parses as an int. For ids "3", "12" and "abc" the highest ID becomes 12,
      * unless the set already held a larger value.
@@ -358,8 +394,7 @@
         PreparedStatement ps = null;
         Connection conn = null;
         ResultSet rs = null;
-        // A null clause becomes an empty string, so the plain select runs.
-        final String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
+        final String sql = buildQuerySql(whereClause);
         final LegaCustomLabelSet set = new LegaCustomLabelSet();
         try {
             conn = getConnection();
@@ -395,28 +430,8 @@
             closeResultSet(rs);
             closeStatement(ps);
             releaseConnection(conn);
-            // Built after cleanup, so it also runs when the query failed; the count then shows
-            // only the rows added before the failure. With clause "WHERE x = ?", params {"7"}, one
-            // row and 15 ms the line reads "WHERE x = ? 7 # results = 1 took 15".
-            final long after = System.currentTimeMillis();
-            final StringBuilder sb = new StringBuilder();
-            if ( whereClause != null ) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if ( params != null ) {
-                for( int i=0; i < params.length; i++ ) {
-                    if ( i > 0 ) {
-                        sb.append(",");
-                    }
-                    sb.append(params[i]);
-                }
-            }
-            if ( set != null ) {
-                sb.append(" # results = " + set.getLocalHashMap().size());
-            }
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
+            // After a failure the count shows only the rows added before it.
+            logQuery(whereClause, params, set.getLocalHashMap().size(), before);
         }
     }
 
@@ -429,7 +444,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = null;
-        final String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
+        final String sql = buildQuerySql(whereClause);
         final List<LegaCustomLabel> result = new ArrayList<LegaCustomLabel>(); 
         try {
             conn = getConnection();
@@ -455,25 +470,7 @@
             closeResultSet(rs);
             closeStatement(ps);
             releaseConnection(conn);
-            final long after = System.currentTimeMillis();
-            final StringBuilder sb = new StringBuilder();
-            if ( whereClause != null ) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if ( params != null ) {
-                for( int i=0; i < params.length; i++ ) {
-                    if ( i > 0 ) {
-                        sb.append(",");
-                    }
-                    sb.append(params[i]);
-                }
-            }
-            if ( result != null ) {
-                sb.append(" # results = " + result.size());
-            }
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
+            logQuery(whereClause, params, result.size(), before);
         }
     }
 
@@ -487,7 +484,7 @@
         Connection conn = null;
         // The rows are added to the caller's map rather than a new collection, so entries already
         // in it stay unless a row with the same id replaces them.
-        final String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
+        final String sql = buildQuerySql(whereClause);
         try {
             conn = getConnection();
             ps = conn.prepareStatement(sql);
@@ -525,27 +522,9 @@
             closeResultSet(rs);
             closeStatement(ps);
             releaseConnection(conn);
-            final long after = System.currentTimeMillis();
-            final StringBuilder sb = new StringBuilder();
-            if ( whereClause != null ) {
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if ( params != null ) {
-                for( int i=0; i < params.length; i++ ) {
-                    if ( i > 0 ) {
-                        sb.append(",");
-                    }
-                    sb.append(params[i]);
-                }
-            }
             // The size reported is the whole map after loading, including entries that were in it
             // before the call.
-            if ( map != null ) {
-                sb.append(" # results = " + map.size());
-            }
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
+            logQuery(whereClause, params, map == null ? null : map.size(), before);
         }
 	}
 
